The repay dialog is created once and kept in a shared static field, so the same instance can be shown more than once. Its page is built only the first time the dialog is created. A later show brings back that same page, even if the page already closed itself, or if the repay url or the access token has changed since. The old web view also stays alive in the background while the dialog is hidden. Each show should present a page that matches the current repay data and token. A hidden dialog should not keep a live page running, and a replaced web view should be released.

Today the whole page is built in initView, and initView runs from onCreate. It reads open_url from the repay model, puts the common params, app id and access token into a map, joins them onto open_url with "?" or "&", and loads the result into a new RoundWebView. Android calls a Dialog's onCreate only once per instance, on the first show. OSDK creates this dialog and stores it in the static field on CMDialogUtils, so the instance is probably shown again later. Every later show simply redisplays the view tree that the first onCreate built.

That causes two stale cases. In the first, the page itself called onClose or onLogout. The dialog was dismissed, but the web view still holds the page in whatever state it reached when it asked to close. A second show puts that finished page back on screen. The page will not ask to close again, and the dialog cannot be cancelled, because setCancelable is false, onBackPressed is empty and the root swallows margin taps. The user can end up in front of a dead page. In the second case, the repay model's open_url or the access token changed between shows. The page on screen was still built from the old values.

For example, say the first show reads open_url "/repay" and token "t1". Later the token becomes "t2", and the dialog is shown again. Under the present lines, show only hides the system UI and calls super.show, so the page built with t1 appears. Under the new lines, show first checks whether the page is stale. mLoadedToken is "t1" and HCUtils.getAccesstoken() now gives "t2", so refreshView runs before super.show and loads the url with the current token. In the second example, the page called onClose after the first show. Now mPageFinished is true, and the next show rebuilds the page even though the url and token are unchanged.

The class already has the tool for a rebuild: refreshView clears the root and calls setContentView(initView()). A fresh web view also starts with an empty back/forward list, which is better than calling loadUrl again on the old web view. So the fix decides when to call refreshView from show, and does not invent a second loading path. initView records what it built from in mLoadedOpenUrl and mLoadedToken, and clears mPageFinished. onClose and onLogout set mPageFinished to true before they dismiss.

I compare open_url and the token, not the fully joined url. The joined url also holds whatever HCUtils.getCommonParams returns. Those params probably include values that change on every call, such as a time, and a full-url comparison would then rebuild on every single show. The token and open_url are the two inputs that actually decide which page and which session the user sees. To capture the token once, initView reads it into a local, uses that for the params and for mLoadedToken, and does not call HCUtils.getAccesstoken() twice. TextUtils.equals handles a null token on either side, which needs the new android.text.TextUtils import. open_url is compared with equals, after a null check.

The null check is deliberate. initView calls contains on open_url, so a null url makes initView throw. The comment there already says open_url must not be null. If the stale check sent a null url into refreshView, refreshView would first remove all views from the root and then throw inside initView. show would catch and log the exception, and the dialog would be left half torn down. So when open_url is null, isPageStale reports the page as not stale, and the dialog keeps whatever it already showed, as it does today. The null check comes before the mPageFinished check for the same reason. The check also returns false while mRootLayout or mBaseWebView is still null, that is, before the first onCreate. onCreate then builds the page from the current data anyway, so a first show behaves exactly as now.

The check runs inside the existing try in show, before the system UI is hidden and before super.show. So any failure is still only logged with the same message, and the guarded order that the comment describes for the last two calls is unchanged.

Once rebuilds can happen on every stale show, the old web views need care. refreshView today drops the old RoundWebView without destroying it, and that was tolerable when refreshView was rarely called. Now refreshView keeps a reference to the old web view, builds the new tree, and then takes the old web view out of its LinearLayout container. That container stays attached to it even after the root's removeAllViews. Last, refreshView calls destroy on it, since a WebView should be detached before it is destroyed. It destroys the old web view only after setContentView succeeds. If initView throws, the old web view is at least not destroyed out from under a tree that may still reference it. After a refresh, getWebView returns the new instance, as the comment already says. Any code that holds the old instance from an earlier getWebView now holds a destroyed web view, so callers of getWebView may still need checking. Callers that fetch it again after refreshView are unaffected.

While the dialog is hidden, its page still sits in a live web view. I override onStop, which Dialog calls on dismiss, to call onPause on the web view. show then calls onResume when it keeps the existing page. When show rebuilds instead, the new web view starts un-paused, and the paused one is destroyed by refreshView. Both calls are plain WebView methods, and RoundWebView is a WebView, as getWebView's return type shows. onStop calls super first and checks for a null web view, because dismiss can in principle come before onCreate.

onClose keeps its order. dismiss runs first, then is_open is set to 0, then LOGIN_SUCCESS is posted, so the comment about the handler still holds. onLogout still dismisses and then logs out. The only addition in each callback is setting mPageFinished first. The dialog's cancel rules stay unchanged: not cancelable, back key ignored, margin taps swallowed, closing only at the page's request. The comment in onCreate stays true.

Some edge cases remain. If dismiss is called from outside while the page has not finished, and the url and token have not changed, the next show resumes the same page in its current state. That matches today's behavior, minus the background activity while hidden. If only the common params differ, nothing is rebuilt, by design. A show that finds the token changed but open_url null keeps the old page, because nothing valid could be loaded anyway.

A test should create the dialog and show it once, then trigger onClose through the web callback, then show it again. It should check that getWebView returns a different instance and that the old one was destroyed. A second test should change the access token between two shows with no close in between, and expect a rebuild. A third should keep the url and token the same with no close, and expect the same web view instance back. A fourth should set open_url to null after the first show, and expect show to succeed with the original web view still in place.

Other files need no change. The constructor, getWebView and refreshView keep their signatures, and OSDK's construction call and the static field in CMDialogUtils compile and behave as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,12 @@
     private RelativeLayout mRootLayout;
     private Activity mActivity;
     private RoundWebView mBaseWebView;
+    // The open_url and access token the current web view was built with, so a later show can
+    // tell whether the repay data has moved on since.
+    private String mLoadedOpenUrl;
+    private String mLoadedToken;
+    // Set once the page has closed itself or logged out; the next show then starts a fresh page.
+    private boolean mPageFinished;
 
     public OReplenishPayDialog(Activity activity) {
         super(activity, SOCommonUtil.getRes4Sty(activity, "OSDKDialog"));
@@ -100,12 +107,14 @@
 
             @Override
             public void onLogout() {
+                mPageFinished = true;
                 dismiss();
                 HC.getInstance().logout();
             }
 
             @Override
             public void onClose() {
+                mPageFinished = true;
                 dismiss();
                 // is_open is reset before LOGIN_SUCCESS is sent, so the handler sees the repay
                 // step as finished.
@@ -122,15 +131,20 @@
         // open_url must not be null, because contains is called on it below; the joining rule is
         // the same as in the account dialog.
         String open_url = Utils.getInstance().getRepayModel().getOpen_url();
+        String accesstoken = HCUtils.getAccesstoken();
         HashMap<String, String> params = HCUtils.getCommonParams(mActivity);
         params.put("app_id", HCUtils.getAppID());
-        params.put("accesstoken", HCUtils.getAccesstoken());
+        params.put("accesstoken", accesstoken);
 
         SORequestParams requestParams = new SORequestParams(open_url, params);
         String url = open_url + (open_url.contains("?") ? "&" : "?") + requestParams.getParamsStr();
 
         mBaseWebView.initDefaultUrl(url);
         mBaseWebView.loadUrl(url);
+        // Remembered so that show can rebuild the page once the repay url or token changes.
+        mLoadedOpenUrl = open_url;
+        mLoadedToken = accesstoken;
+        mPageFinished = false;
         mWebViewContent.addView(mBaseWebView, webViewParams);
         mRootLayout.addView(mWebViewContent, wcParams);
         return mRootLayout;
@@ -142,14 +156,50 @@
 
     public void refreshView() {
         // Clears the root and builds a new web view that reloads the url with the current token,
-        // after which getWebView returns the new instance.
+        // after which getWebView returns the new instance. The old web view is taken out of its
+        // container and destroyed, since it is never shown again.
+        WebView oldWebView = mBaseWebView;
         mRootLayout.removeAllViews();
         setContentView(initView());
+        if (oldWebView != null) {
+            ViewGroup parent = (ViewGroup) oldWebView.getParent();
+            if (parent != null) {
+                parent.removeView(oldWebView);
+            }
+            oldWebView.destroy();
+        }
+    }
+
+    /**
+     * Whether the page already built no longer matches what a show should present: the page has
+     * closed itself or logged out, or the repay url or access token differs from the one it was
+     * built with. Returns false before the first onCreate, which builds from current data anyway.
+     */
+    private boolean isPageStale() {
+        if (mRootLayout == null || mBaseWebView == null) {
+            return false;
+        }
+        String open_url = Utils.getInstance().getRepayModel().getOpen_url();
+        if (open_url == null) {
+            // Without a url there is nothing newer to load, so the page already built is kept.
+            return false;
+        }
+        if (mPageFinished) {
+            return true;
+        }
+        return !open_url.equals(mLoadedOpenUrl) || !TextUtils.equals(HCUtils.getAccesstoken(), mLoadedToken);
     }
 
     @Override
     public void show() {
         try {
+            // A reused dialog whose page has closed itself, or was built for an older url or
+            // token, gets a fresh page; otherwise the paused page simply resumes.
+            if (isPageStale()) {
+                refreshView();
+            } else if (mBaseWebView != null) {
+                mBaseWebView.onResume();
+            }
             // Same guarded order as the account dialog: system bars are hidden first, and any
             // exception is logged instead of thrown.
             SystemUiUtils.getInstance().hideSystemUi(this);
@@ -160,6 +210,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the web view while the dialog is hidden; show resumes it, or replaces it when
+        // the page is stale.
+        if (mBaseWebView != null) {
+            mBaseWebView.onPause();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
